The value panel for a "set" rule places its children by hand. When it is given less room than it needs, the text field ends up with zero or negative width, or is cut off at the bottom. It fails silently and the user simply cannot type a value. Layout problems like this should leave a trace in the application log, with the sizes involved, so they can be diagnosed.

The panel has no layout manager, so doLayout is the only thing that gives instruction1, instruction2, instruction3 and the field their bounds. The field's width is parentWidth-d.width. Because parentWidth is getWidth()-40, the field has no usable width as soon as the panel is no wider than 40 plus the width of the "Set tag to" label. Vertically, nothing checks that the field's row still fits inside getHeight(). Swing quietly accepts a zero or negative width, and it clips a child that runs past the parent's bottom edge. Either way the only input of the rule becomes unusable, and nothing tells anyone why.

I want the layout to report what it computed, using java.util.logging from the standard library. Nothing else in the file logs, and I do not want to pull in another dependency. One Logger keyed on the class name is enough.

First, I name the field's width once as fieldWidth. setBounds and the diagnostic then use the same value, and the check cannot drift from the real bounds. Second, after the bounds are set, the method compares fieldWidth with zero and the field's bottom edge with parentHeight. If either fails, it logs a WARNING that gives the panel size, the field width, the field bottom and getPreferredSize(). That last value says how much room the panel asked for. In every other case a FINE message records the bounds, guarded by isLoggable so the arguments are not boxed on each resize when FINE is off.

I considered putting a check in getPreferredSize or asserting in setBounds calls. But the clipping only becomes visible once a real size is known, and doLayout is where that happens. There is one edge case: a container may lay the panel out once before it has been sized, with a width or height of 0. That is not a real fault, so it is logged at FINE rather than WARNING. Otherwise it would produce a spurious warning every time the editor opens. Results, bounds and the text returned by getValues stay exactly as they are. The field is still constructed and found the same way, so the substitution rule editor and the options test that sets its text to "NEW" are unaffected.

Two examples, assuming labels 16 high, "Set tag to" 60 wide and a field 20 high. At 300 by 106 the rows start at y 18, 36 and 60, the field is 200 wide and its bottom is 80. Today that lays out silently; with the new code it stays identical and logs only at FINE. At 100 by 60 the rows start at 8, 26 and 50. The field width is 0 and its bottom is 70, past 60. Today the field simply disappears. Afterwards there is a WARNING naming 100x60, field width 0, bottom 70 and the preferred 204x106. A test can attach a handler to the class's logger and pin down that the warning appears for the small size, that it does not appear for the large one, and that nothing above FINE is logged for a 0x0 layout.

@@ -9,6 +9,8 @@
 import com.jaltetia.client.swing.tagsubstitution.rules.SetSubstitutionRule;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +29,8 @@
     private JLabel instruction3;
    
     private JTextField field;
+
+    private static final Logger LOGGER = Logger.getLogger(SetRuleMaker.class.getName());
 
     public SetRuleMaker(String valueOfField)
     {
@@ -88,7 +92,31 @@
 	int label3YPos = Math.abs(fieldD.height-d.height)/2;
 	instruction3.setBounds(xposition, yposition+label3YPos, d.width, d.height);
 	xposition += d.width + 4*buffer;
-	field.setBounds(xposition, yposition, parentWidth-d.width, fieldD.height);
+	int fieldWidth = parentWidth-d.width;
+	field.setBounds(xposition, yposition, fieldWidth, fieldD.height);
+
+	// Report a size that leaves the field without width or cuts it off at the bottom, since
+	// Swing accepts such bounds silently and the user just cannot type a value.
+	int fieldBottom = yposition+fieldD.height;
+	if (getWidth() == 0 || getHeight() == 0)
+	{
+	    LOGGER.log(Level.FINE, "Laid out before being sized ({0}x{1})",
+		       new Object[] {getWidth(), getHeight()});
+	}
+	else if (fieldWidth <= 0 || fieldBottom > parentHeight)
+	{
+	    Dimension preferred = getPreferredSize();
+	    LOGGER.log(Level.WARNING,
+		       "Panel {0}x{1} too small: field width {2}, field bottom {3}, preferred {4}x{5}",
+		       new Object[] {getWidth(), getHeight(), fieldWidth, fieldBottom,
+				     preferred.width, preferred.height});
+	}
+	else if (LOGGER.isLoggable(Level.FINE))
+	{
+	    LOGGER.log(Level.FINE, "Panel {0}x{1}: field at ({2},{3}) size {4}x{5}",
+		       new Object[] {getWidth(), getHeight(), xposition, yposition,
+				     fieldWidth, fieldD.height});
+	}
 	   
     }
 
